The password dialog promises in comments what its types could guarantee. The password data is a late-initialised property that throws if it is read too early, although it matters only while the view is being set up. The layout id is mutable but never meant to change, and the sheet expansion relies on a downcast that a comment has to justify. Each value should exist only where it is needed, with its real type, so that a later change cannot misuse it. Dialog behaviour, the arguments callers pass and the failure on missing arguments must stay the same.

The dialog keeps two private properties that are wider than their purpose. askPasswordData is a lateinit var whose own comment warns that reading it before onViewCreated throws. layoutResId is a var initialised to Layout.m, and contentLayoutId simply returns it. Both are private, so no code outside the class can depend on them.

The third weak spot is expandSheet. It takes a DialogInterface and immediately casts it to BottomSheetDialog, with a two-line comment arguing that the cast is safe because of where the listener is installed. That argument is correct today, since onCreateDialog builds a BottomSheetDialog and registers the listener on it. It is still a runtime check for something the compiler already knows, because the local dialog in onCreateDialog has exactly the type that expandSheet needs.

I therefore make expandSheet accept a BottomSheetDialog and have the show listener pass the local dialog instead of its it parameter. The two are the same object, because the dialog hands itself to its own listener. The cast, its comment and the DialogInterface import then have no purpose. A safe cast with as? would be the smaller change, but it would turn a wrong type into a silently unexpanded sheet, which is worse than what we have now. Passing the typed value removes the question altogether.

Inside expandSheet, the null case becomes an early return, so the main path is no longer nested in a let whose parameter is called ll. Take a dialog in which findViewById finds nothing for Id.f. At present the let block is skipped and the sheet keeps its default height and state, and with the early return the result is identical. When the view is found, the order also holds: the behavior is looked up first, then the height becomes MATCH_PARENT, then the state becomes STATE_EXPANDED. I keep that order because BottomSheetBehavior.from can throw for an unsuitable view, and it should still do so before the layout params are touched.

For the password data, a local val in onViewCreated is enough, since it is read once and handed to the password view right there. A lazy property would also avoid the lateinit, but it would keep the data reachable from the whole class and move the failure to whichever code reads it first. With a local, an early read is impossible to write. If the bundle holds some password data A, setAskPasswordData receives A both before and after. If arguments is null, the safe call yields null and the !! throws a NullPointerException, again in both versions and before any view is looked up. I considered requireArguments, but it throws an IllegalStateException instead, and changing the exception type is not part of this task.

contentLayoutId can return Layout.m directly. The one difference is timing: the property reads Layout.m when the dialog object is constructed, whereas the method will read it when it is called. Layout.m is probably a constant resource id, so the value should be the same. Making layoutResId a val would also prevent reassignment, but it would leave a property whose only job is to feed a single method.

The same scoping idea applies to the views and the bundle. The password view, the toolbar and the bundle are each named only so that a few calls can be made on them, so I configure each one in an apply block where it is obtained. Two names need care inside those blocks. The argument askPasswordData resolves to the local val, because locals take precedence over members of the receiver. The dialog reference in the navigation click handler should still mean the fragment's dialog, as a toolbar is very unlikely to have a member with that name. The handler itself still calls initImeHelper before dismissing.

newArguments keeps its name, parameter and return type, and still puts one parcelable under the same key into a Bundle of capacity 1. AuthFlow in app.auth2 creates an ExtendTokenPasswordDialog without constructor arguments and calls createArgs on it rather than newArguments, so it probably means another class of that name. That still has to be checked, but neither the constructor nor the companion's interface changes here, so the answer does not affect this work.

A test should pin down the behaviour that must survive. Launching the dialog with a bundle from newArguments should deliver the same password data to the password view and give that view focus. Once the dialog is shown, the sheet should be expanded with a MATCH_PARENT height. Launching it without arguments should still fail with a NullPointerException, and clicking the navigation icon should dismiss the dialog. The rest, namely the absent cast and the absent early read, is enforced by the compiler and needs no test.

@@ -8,7 +8,6 @@
 package app.auth.extendtoken
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +24,13 @@
 
 class ExtendTokenPasswordDialog : BaseAuthSheetDialog() {
 
-    /**
-     * Set in onViewCreated, so reading it before then throws.
-     */
-    private lateinit var askPasswordData: VkAskPasswordData
-    private var layoutResId: Int = Layout.m
-
     // Stretches the bottom sheet to full height and opens it expanded.
-    private fun expandSheet(de: DialogInterface) {
-        // The cast holds because this listener is only installed in onCreateDialog, which always
-        // builds a BottomSheetDialog.
-        val sheet = de as BottomSheetDialog
+    private fun expandSheet(dialog: BottomSheetDialog) {
         // If no view matches, the sheet keeps its default height and state.
-        sheet.findViewById<View>(Id.f)?.let { ll ->
-            val behavior = BottomSheetBehavior.from(ll)
-            ll.layoutParams = ll.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val sheet = dialog.findViewById<View>(Id.f) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun getTheme(): Int = Style.d
@@ -49,27 +38,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), getTheme())
         // Expanding here, not at creation, acts on the sheet's views once the dialog is shown.
-        dialog.setOnShowListener { expandSheet(it) }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
-    override fun contentLayoutId(): Int = layoutResId
+    override fun contentLayoutId(): Int = Layout.m
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws when the arguments or the entry are missing, so the arguments must come
         // from newArguments.
-        askPasswordData = arguments?.getParcelable<VkAskPasswordData>(Companion.EXTRA_EXTEND_TOKEN_PASSWORD_DATA)!!
+        val askPasswordData = arguments?.getParcelable<VkAskPasswordData>(EXTRA_EXTEND_TOKEN_PASSWORD_DATA)!!
 
-        val vkcMigrationPasswordView = view.findViewById<VkcMigrationPasswordView>(Id.g0)
-        vkcMigrationPasswordView.setAskPasswordData(askPasswordData)
-        vkcMigrationPasswordView.requestFocus()
+        view.findViewById<VkcMigrationPasswordView>(Id.g0).apply {
+            setAskPasswordData(askPasswordData)
+            requestFocus()
+        }
 
-        val toolbar = view.findViewById<VkAuthToolbar>(Id.X)
-        toolbar.setNavigationIconVisible(true)
-        toolbar.setNavigationOnClickListener {
-            ViewUtils.instance.initImeHelper(it.context)
-            dialog?.dismiss()
+        view.findViewById<VkAuthToolbar>(Id.X).apply {
+            setNavigationIconVisible(true)
+            setNavigationOnClickListener {
+                ViewUtils.instance.initImeHelper(it.context)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -79,9 +70,9 @@
 
         fun newArguments(extendTokenData: VkAskPasswordData): Bundle {
             // Capacity 1 matches the single entry stored.
-            val bundle = Bundle(1)
-            bundle.putParcelable(EXTRA_EXTEND_TOKEN_PASSWORD_DATA, extendTokenData)
-            return bundle
+            return Bundle(1).apply {
+                putParcelable(EXTRA_EXTEND_TOKEN_PASSWORD_DATA, extendTokenData)
+            }
         }
     }
 }
